Search only finds entries where the query text appears exactly as typed, as one unbroken piece. Typing two words finds nothing unless they stand side by side, in that order, in the name or description. A stray space before or after the query changes the results too. Search should match entries that contain every word of the query, in any order, still ignoring diacritics. There should also be a third search mode that looks in the name and the description together, so a user does not have to guess which of the two holds their words.

Today `search` builds one SQL query that joins `tree` with `description` and reads every described entry in ID order. The third selected column is either `tree.Name` (searchFor 0) or `description.Description` (anything else). Matching happens in Java. `readPath` strips diacritics from that third column with `removeErab` and keeps a row only if the result `contains` the query, which has also had its diacritics stripped. The whole query is one needle. Spaces in it are literal, and the order of words in it is binding.

That makes multi-word search nearly useless. Take the query "prayer patience" and an entry whose description reads "patience in hardship and prayer at night". The present lines look for the substring "prayer patience", find none, and drop the entry. Under the new lines the query becomes the words "prayer" and "patience". Both occur, so the entry is kept. The same holds for a query typed with a trailing space, such as "prayer ". Today that only matches text where "prayer" is followed by a space, so it misses a description that ends in "prayer". After the change the space is trimmed away and only the word counts.

The cause sits entirely in how the query is treated, not in the SQL. So I keep the query-everything-then-filter approach. That approach is needed anyway, because diacritics have to be stripped from the stored text before comparing, and SQLite's LIKE cannot do that. Pushing each word into a LIKE clause would look cheaper, but it would match differently from the diacritic-blind comparison the app relies on. I therefore change the filter rather than the fetch.

`readPath` takes a `String[] words` instead of a single `String word`. It keeps a row when the stripped third column contains every word. That test goes into a small `containsAll` helper next to `removeErab`. A second helper, `splitWords`, turns the raw query into words. It runs `removeErab` first, then trims and splits on runs of whitespace, dropping empty pieces. Removing diacritics before splitting matters. A diacritic typed on its own between spaces becomes nothing, and the split simply discards it instead of leaving an empty word.

`getChildren` and `getDescription` pass `null` to `readPath` to mean "no filter". With the parameter now an array, `null` still compiles and still means the same thing, since the first check is `words != null`. Those two methods need no change, and their callers get exactly what they get today. The javadoc of `readPath` speaks of "a word that has no diacritics" and has to be rewritten to describe several words, all required, in any order.

For the new mode I want the name and description searched as one text, so that one word may come from the name and another from the description. SQLite's `||` yields NULL if either side is NULL. A missing description would therefore blank out the name as well, and `removeErab` turns a null into "", which matches nothing but an empty query. To avoid that I wrap both sides in `IFNULL(..., '')` and put a single space between them. Because every search word is free of whitespace after the split, no word can straddle the seam between name and description and match by accident.

The choice of column moves into a `searchColumn` helper with named constants `SEARCH_NAME`, `SEARCH_DESCRIPTION` and `SEARCH_BOTH` for 0, 1 and 2. The switch keeps the present fallback: 0 is the name, and every other value except 2 goes to the description, just as the ternary does now. The only value whose meaning changes is 2, which used to fall through to the description. `G.SearchForSelected` is probably only ever 0 or 1 today, so existing settings behave as before. The UI can offer the combined mode by passing 2. The javadoc of `search` has to list all three values and say that every word is required. I also rename its parameter from `word` to `text`, since it is no longer one word. Callers pass it positionally, so nothing breaks.

Edge cases follow from the split. An empty query, or `null`, gives no words, and `containsAll` of nothing is true. Every described entry comes back, as an empty query does today: `"".contains("")` is true, and `removeErab(null)` is "". A query of only spaces changes from "entries whose text holds a space" to "every entry". I accept that, because a blank query asking for everything is the consistent reading. A repeated word such as "prayer prayer" does not demand two occurrences; each word only has to appear once. Partial words still match inside longer words, as `contains` does today. I keep that deliberately so that searching a stem still finds inflected forms.

Results keep their ID order and the same row shape, because the SQL still ends in `ORDER BY tree.ID` and `readPath` still builds `PathItem`s from columns 0 and 1. The search screen, which opens `getDescription` on the item's `ID`, therefore keeps working unchanged.

A test should pin down several things. A two-word query in reverse order matches an entry containing both words. A query where only one of two words occurs matches nothing. Leading, trailing and doubled spaces give the same results as the clean query. A diacritic-marked query still matches unmarked stored text, and the reverse too. In mode 2, a query with one word found only in the name and another found only in the description matches. Mode 2 on an entry whose description is NULL still matches on its name. Modes 0 and 1 return the same lists as before for single-word queries.

Cost stays essentially where it was. The fetch is identical, and the filter now runs a handful of `contains` calls per row instead of one. For the small word counts a person types, that is negligible next to reading every description from disk.

@@ -12,6 +12,13 @@
  */
 public class DataBase {
 
+    /**
+     * Values of searchFor in search.
+     */
+    private static final int SEARCH_NAME = 0;
+    private static final int SEARCH_DESCRIPTION = 1;
+    private static final int SEARCH_BOTH = 2;
+
     private static SQLiteDatabase open() {
         String dbname = G.mDbType == DbType.Cyclopedia ? "Cyclopedias.db" : "Subject.db";
         return SQLiteDatabase.openDatabase("data/data/" + G.mContext.getPackageName() + "/databases/" + dbname,
@@ -19,13 +26,14 @@
     }
 
     /**
-     * Reads rows of (ID, Name) into PathItems. With a word that has no diacritics, a third column is
-     * read too, and only the rows whose third column holds the word, diacritics aside, are kept.
+     * Reads rows of (ID, Name) into PathItems. With words, which must have no diacritics, a third
+     * column is read too, and only the rows whose third column holds every one of the words, in any
+     * order and diacritics aside, are kept.
      */
-    private static ArrayList<PathItem> readPath(Cursor cursor, String word) {
+    private static ArrayList<PathItem> readPath(Cursor cursor, String[] words) {
         ArrayList<PathItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
-            if (word != null && !removeErab(cursor.getString(2)).contains(word))
+            if (words != null && !containsAll(removeErab(cursor.getString(2)), words))
                 continue;
             PathItem item = new PathItem();
             item.ID = cursor.getInt(0);
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Splits a search text into its words, with diacritics removed and empty pieces dropped.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : removeErab(text).trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The children of a tree node in ID order; 0 gives the top level.
      */
     public static ArrayList<PathItem> getChildren(int parentID) {
@@ -56,15 +84,30 @@
     }
 
     /**
-     * The described entries whose name (searchFor 0) or description text (1) holds the word.
+     * The described entries whose name (searchFor 0), description text (1) or name and description
+     * together (2) hold every word of the search text, in any order; diacritics are ignored.
      */
-    public static ArrayList<PathItem> search(String word, int searchFor) {
+    public static ArrayList<PathItem> search(String text, int searchFor) {
         SQLiteDatabase db = open();
-        String column = searchFor == 0 ? "tree.Name" : "description.Description";
-        ArrayList<PathItem> items = readPath(db.rawQuery("SELECT tree.ID, tree.Name, " + column
-                + " FROM tree JOIN description ON description.CultureID = tree.ID ORDER BY tree.ID", null), removeErab(word));
+        ArrayList<PathItem> items = readPath(db.rawQuery("SELECT tree.ID, tree.Name, " + searchColumn(searchFor)
+                + " FROM tree JOIN description ON description.CultureID = tree.ID ORDER BY tree.ID", null), splitWords(text));
         db.close();
         return items;
+    }
+
+    /**
+     * The SQL expression that search looks in for the given searchFor.
+     */
+    private static String searchColumn(int searchFor) {
+        switch (searchFor) {
+            case SEARCH_NAME:
+                return "tree.Name";
+            case SEARCH_BOTH:
+                return "IFNULL(tree.Name, '') || ' ' || IFNULL(description.Description, '')";
+            case SEARCH_DESCRIPTION:
+            default:
+                return "description.Description";
+        }
     }
 
     /**
